The request bean marks ReplicaDescription, ExportOptions and TransportType as required, but it gives callers no way to ask whether a populated request is actually complete. An incomplete request is only discovered once the server rejects it. Callers building an ExtractData should be able to get the names of the required elements that are still unset, in wire order, before sending.

Today ExtractData is a plain field-access JAXB bean. VersionName is optional and the other three elements carry required = true, but that flag is only schema metadata. The field comment says so outright: nothing here checks that the required elements are set before sending. The stub builds the request by calling the four setters on an instance from createDispatcher, and ObjectFactory hands out an empty instance. So a request with a null ReplicaDescription, ExportOptions or TransportType gets marshalled and sent, and the caller has no single place to find out what is missing.

I want a small query on the bean itself: a method that returns the wire names of the required elements that are still null, in propOrder order. An empty list means the request is complete. Naming the XML elements rather than the Java fields makes the result match whatever the server would complain about. A list is also more useful than a boolean, because a caller can report every gap at once. I am deliberately not throwing from the setters or the deprecated constructor. That would change behaviour for code that fills the bean step by step, and for JAXB unmarshalling, which goes through the no-argument constructor and sets fields directly. The check stays opt-in, and nothing that works today changes.

I name the method missingRequiredElements rather than giving it a get prefix. The class uses XmlAccessType.FIELD, so JAXB would ignore a getter anyway, but bean-introspecting tools might still treat a getX method as a fourth property. A verb-like name avoids that. VersionName is left out on purpose because it is optional, and I will say so in the javadoc. The method needs java.util.List and java.util.ArrayList, so those imports come with it. I will use the explicit ArrayList<String> form to stay safe on older source levels. The field comment claiming nothing checks the required elements becomes partly false, so I will reword it to point at the new query while making clear that sending still does not enforce it.

Two examples. A bean from ObjectFactory.createExtractData() with only setVersionName("SDE.DEFAULT") called currently gives no signal at all. With the change, missingRequiredElements() returns [ReplicaDescription, ExportOptions, TransportType] in that order. A bean with replica description and export options set but no transport type returns [TransportType]. A fully populated bean, with or without a version name, returns an empty list.

A test should cover the empty bean, each required element missing on its own, and the complete bean. It should assert both the order and the exact names. It should also check that a null VersionName never appears in the result. A marshalling round-trip is worth keeping, to confirm the element order and content of the XML do not change.

@@ -1,6 +1,8 @@
 package com.esri.arcgisws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +27,8 @@
 {
 
     // Optional element, so it is omitted from the XML when null. The other three are marked
-    // required, but nothing here checks that they are set before sending.
+    // required; missingRequiredElements() reports which of them are unset, but nothing
+    // enforces that before sending.
     @XmlElement(name = "VersionName")
     protected String versionName;
     // Element order on the wire follows propOrder: VersionName, ReplicaDescription, ExportOptions,
@@ -148,4 +151,27 @@
         this.transportType = value;
     }
 
+    /**
+     * Lists the required elements that are not set yet, in wire order.
+     * The optional VersionName element is never reported.
+     * 
+     * @return
+     *     names of the required elements whose value is null;
+     *     an empty list when the request is complete
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (replicaDescription == null) {
+            missing.add("ReplicaDescription");
+        }
+        if (exportOptions == null) {
+            missing.add("ExportOptions");
+        }
+        if (transportType == null) {
+            missing.add("TransportType");
+        }
+        return missing;
+    }
+
 }
